Layer captures are always held to a fixed budget of 50,000,000 pixels. That is roughly 200 MB for an ARGB_8888 bitmap, which is far too much for some callers, such as thumbnails, shares or low-memory devices. Other callers may want a different ceiling. Today the only way to bound memory is the per-side limit, and that does not bound area. Callers should be able to pass their own pixel budget, and existing calls should behave exactly as before. The budget in force should show in the capture log line and in the over-limit error message, so a failed capture can be diagnosed.

Today captureLayer works out three candidate scales and uses the smallest. The first is the smallest finite positive value among the two requested scales and 1.0. The second comes from the per-side limit. The third comes from an area budget. That budget is the literal 50000000 and it appears in four spots. Two compute the scale as 0.97 times the square root of 50000000.0 over the pixel count. The other two check whether the rounded target still exceeds 50000000L. The exception text says only "still exceeds limit" and does not say what the limit is.

A fixed area budget fits a capture meant for full-resolution export, but it is the wrong ceiling for everything else. A 7000x7000 ARGB_8888 bitmap holds about 196 MB. A caller that only needs a preview can lower the per-side limit, but that caps each edge separately, so two long edges can still produce a large area. The natural control for memory is the area itself, so that is what I want to expose.

I will add an overload of captureLayer that takes a trailing long maxPixels. The existing five-argument signature stays and delegates with a new public constant, DEFAULT_MAX_PIXELS, set to 50000000L. Callers in the rest of the program probably use the five-argument form. Their behaviour then stays the same, because every spot that used the literal now reads maxPixels, and that equals the old literal on this path. I make the constant public because a caller that wants, for example, half the default should not have to copy the number.

I considered turning the whole argument list into a parameter object, but that is far too much for one number. I also considered a mutable static field, but that would let one caller silently change another caller's budget. A plain extra argument with a delegating overload is the smallest change that keeps the method's shape.

For a non-positive budget, I follow the convention the method already uses for valueOfFirefoxEnabled, where a non-positive value means "not set". The difference is that an unset budget falls back to DEFAULT_MAX_PIXELS rather than meaning unlimited. An unlimited area would let a single enormous layer try to allocate gigabytes. The old code never allowed that, and I do not want a zero passed by mistake to unlock it. I normalize maxPixels directly after the per-side normalization, so every later use sees a positive value. For that reason maxPixels is not final, just as valueOfFirefoxEnabled is not.

The scale from the budget becomes 0.97f times the square root of (double) maxPixels / pixelCount. The cast matters. Without it, long division would truncate to 0 for any layer larger than the budget. The 3% headroom and the outer Math.min with 1.0f stay, so a budget larger than the layer never enlarges the capture. The re-check after rounding and the second adjusted scale use the same expression and the same comparison against maxPixels. The 0.001 floor on adjustedScale is unchanged.

Take a 10000x10000 layer with no per-side limit and requested scales of 1. Under the current lines the budget scale is 0.97 * sqrt(0.5), about 0.686, so the target is about 6859x6859, roughly 47 million pixels. The new lines give the same result through the five-argument call. With maxPixels set to 16,000,000, the scale is 0.97 * sqrt(0.16) = 0.388. The target is about 3880x3880, roughly 15 million pixels, which is comfortably under the budget. For a 4000x3000 layer with the same 16,000,000 budget, the square root term is about 1.12, so the min with 1.0 keeps full size, just as it does under the default.

A very small budget exposes an edge that the default never reached in practice. The scale is clamped at 0.001 and each side is at least 1 pixel, so a large layer with a tiny budget can still round above it after the adjustment. For example, 10000x10000 with maxPixels of 1 clamps to 0.001 and gives about 10x10. In that case the existing IllegalStateException fires. That is the right outcome, because the method cannot honour the budget. The message should therefore say which budget failed. I append the limit in pixels after the existing "WxH" text and keep the prefix, so anything that matches the start of the message still matches.

The log line passed to b8.c_2.c already records the target size, the per-axis scales, the top-left offset and the translation. I add the budget at its end. Without it, a capture that came out smaller than expected could be caused by any of the three limits, and the line alone would not tell you which. The comment beside it, which lists what the string contains, needs the budget added so it stays true. The file's header comment already mentions a pixel budget. I extend it to say that 50,000,000 is only the default.

The per-side path, the candidate filtering, the bitmap allocation and the draw-state save and restore are unaffected. The only effect of maxPixels on the target size is through the scale and the two over-budget checks. scaledDimension does not take it, because its job is only per-side rounding and clamping.

Tests should pin down several things. The five-argument overload must produce the same target size as before for a layer above the default budget, such as 10000x10000 giving about 0.686. A smaller budget must shrink the target so that width times height stays at or under maxPixels. A budget of at least the layer area divided by 0.97 squared must leave it at full size. Zero and negative budgets must behave exactly like the default. An impossible budget must throw, and the message must still start with the old prefix and must also contain the limit.

I also want one test where the per-side limit and the budget compete, to confirm the smaller scale wins. For example, take 4000x2000 with a per-side limit of 1000 and a budget of 100,000. The per-side scale is 0.25 and the budget scale is 0.97 * sqrt(100000 / 8000000), about 0.108. The budget should win, giving about 434x217.

@@ -3,7 +3,8 @@
  * into an Android bitmap. draw reads the current ExportHandler from a state flow, records the
  * content into its layer at the truncated draw size, and then passes that layer to a.a_2.v.
  * onAttach starts a coroutine in the node's scope. captureLayer picks a scale from the requested
- * scales, a per-side limit and a pixel budget, then allocates an ARGB_8888 bitmap. It draws the
+ * scales, a per-side limit and a pixel budget (50,000,000 pixels unless the caller supplies its
+ * own), then allocates an ARGB_8888 bitmap. It draws the
  * layer into that bitmap through a temporarily reconfigured CanvasDrawScope and restores the
  * scope's previous settings afterwards.
  */
@@ -72,13 +73,30 @@
         this.controllerState = wc.k_2.b(controller);
     }
 
-    // Renders the layer into a bitmap, scaled down so that it stays within the pixel limit.
+    /**
+     * The pixel budget used when a caller gives none, or gives a non-positive one. A capture is
+     * scaled down so that its area stays at or below this many pixels.
+     */
+    public static final long DEFAULT_MAX_PIXELS = 50000000L;
+
+    // Renders the layer into a bitmap, scaled down so that it stays within the default pixel limit.
     public static final ImageBitmap captureLayer(
             final GraphicsLayerPainter painter,
             final GraphicsLayer drawResult,
             final float firstScale,
             final float secondScale,
-            int valueOfFirefoxEnabled) {
+            final int valueOfFirefoxEnabled) {
+        return captureLayer(painter, drawResult, firstScale, secondScale, valueOfFirefoxEnabled, DEFAULT_MAX_PIXELS);
+    }
+
+    // Renders the layer into a bitmap, scaled down so that its area stays within maxPixels.
+    public static final ImageBitmap captureLayer(
+            final GraphicsLayerPainter painter,
+            final GraphicsLayer drawResult,
+            final float firstScale,
+            final float secondScale,
+            int valueOfFirefoxEnabled,
+            long maxPixels) {
         final long layerSize = CaptureLayers.size(drawResult);
         final GraphicsLayer paint = drawResult;
         // Width sits in the high 32 bits of the packed size and height in the low 32; a zero or
@@ -91,6 +109,11 @@
         if (valueOfFirefoxEnabled <= 0) {
             valueOfFirefoxEnabled = Integer.MAX_VALUE;
         }
+        // A non-positive pixel budget does not mean unlimited; it falls back to the default so that
+        // a huge layer can never allocate an unbounded bitmap.
+        if (maxPixels <= 0L) {
+            maxPixels = DEFAULT_MAX_PIXELS;
+        }
         final Float[] candidates = new Float[3];
         candidates[0] = firstScale;
         candidates[1] = secondScale;
@@ -134,9 +157,10 @@
             pixelLimitScale = 1.0f;
         }
         else {
-            // Keeps the area under 50,000,000 pixels with 3% headroom; a 10000x10000 layer
-            // (100,000,000 pixels) gets 0.97 * sqrt(0.5), about 0.686.
-            pixelLimitScale = Math.min(1.0f, 0.97f * (float)Math.sqrt(50000000.0 / pixelCount));
+            // Keeps the area under maxPixels with 3% headroom; with the default budget of
+            // 50,000,000 pixels a 10000x10000 layer (100,000,000 pixels) gets 0.97 * sqrt(0.5),
+            // about 0.686.
+            pixelLimitScale = Math.min(1.0f, 0.97f * (float)Math.sqrt((double) maxPixels / pixelCount));
         }
         // The smallest of the three scales wins, clamped to at least 0.001 and at most 1.0, so a
         // capture is never enlarged.
@@ -153,18 +177,19 @@
         // Rounding in scaledDimension can push the area back over the budget. The size is then
         // recomputed once from the pixel-budget scale, and an exception is thrown if it still
         // exceeds the budget.
-        if (targetWidth * (long) targetHeight > 50000000L) {
+        if (targetWidth * (long) targetHeight > maxPixels) {
             float adjustedScale = scale;
             if (pixelSign > 0) {
-                adjustedScale = Math.min(scale, 0.97f * (float)Math.sqrt(50000000.0 / pixelCount));
+                adjustedScale = Math.min(scale, 0.97f * (float)Math.sqrt((double) maxPixels / pixelCount));
                 if (adjustedScale < 0.001f) {
                     adjustedScale = 0.001f;
                 }
             }
             targetWidth = scaledDimension(width, valueOfFirefoxEnabled, adjustedScale);
             targetHeight = scaledDimension(height, valueOfFirefoxEnabled, adjustedScale);
-            if (targetWidth * (long) targetHeight > 50000000L) {
-                throw new IllegalStateException("Bitmap size still exceeds limit after adjustment: " + targetWidth + "x" + targetHeight);
+            if (targetWidth * (long) targetHeight > maxPixels) {
+                throw new IllegalStateException("Bitmap size still exceeds limit after adjustment: " + targetWidth + "x" + targetHeight
+                        + " (limit " + maxPixels + " pixels)");
             }
         }
         // These are the per-axis ratios after rounding, and they can differ slightly; for example,
@@ -174,9 +199,9 @@
         final String offsetString = CaptureLayers.topLeftText(drawResult);
         final float translationX = paint.getTranslationX();
         final float translationY = paint.getTranslationY();
-        final StringBuilder append = new StringBuilder("capture target ").append(targetWidth).append("x").append(targetHeight).append(" (scaleX=").append(scaleX).append(", scaleY=").append(scaleY).append(", topLeft=").append(offsetString).append(", translation=(").append(translationX).append(",").append(translationY).append("))");
-        // The target size, scales, top-left offset and translation are described in one string
-        // passed to b8.c_2.c.
+        final StringBuilder append = new StringBuilder("capture target ").append(targetWidth).append("x").append(targetHeight).append(" (scaleX=").append(scaleX).append(", scaleY=").append(scaleY).append(", topLeft=").append(offsetString).append(", translation=(").append(translationX).append(",").append(translationY).append("), maxPixels=").append(maxPixels).append(")");
+        // The target size, scales, top-left offset, translation and pixel budget are described in
+        // one string passed to b8.c_2.c.
         b8.c_2.c(append.toString());
 
         final Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
